When a news item arrives without an overview, toNews gives it an empty short description, even if its description parts hold plenty of text. Any view that shows the short description then has nothing to display for that item.

Let the caller of toNews optionally give a maximum length. An item whose overview is missing or blank should then get the readable start of its description, whole words where possible, marked when text is left out and never longer than that maximum. A real overview stays untouched, and callers who do not ask for this get today's results.

toNews fills shortDescription with overview ?: "". The overview field is nullable, so the payload can lack it, and the item then carries an empty short description. At the same time, the loop over descriptions has just collected the full text of the same item into description. The text needed for a summary is therefore at hand, but nothing uses it for that purpose.

The conversion is the right place to fill the gap. NewsByType holds the overview and the separate description parts together, while NewsOld receives only the joined string. That string has no separator, as the comment in toNews says: the parts "Intro." and "Body." run straight into each other. Code that worked from NewsOld.description could no longer tell where one part ended, so its summary would contain glued sentences. Here I can still put a space between the parts.

I make this an option and not new default behaviour. An empty shortDescription is a value that existing code may rely on, for example to hide a line of text. So toNews gets a second parameter, excerptLength, with a default of 0, which means no excerpt. PelvaViaService returns pages of NewsByType and RemoteNewsDataSourceImpl collects such items in a list, so the conversion probably happens near that list with only the bookmark flag. Such a call still compiles and yields the same NewsOld. I also add @JvmOverloads, so that the one-argument method remains for any Java caller.

A length is a better option than a simple on/off flag, because the space for a summary depends on the screen, and this class should not guess it. The number is a hard upper limit that includes the ellipsis, so a caller can rely on it without subtracting anything. A negative value makes no sense as a length, and I treat it like 0 instead of throwing, since a mapping function should not fail over a display preference.

The option must not touch a real overview. If overview contains any non-blank character, it is passed on whole, even when it is longer than excerptLength, because the number limits only text that is derived from the description. A blank overview is a subtler case. Today a string of spaces goes through unchanged, and without the option it still does. With a positive excerptLength, a blank overview counts as missing, since it would look just as empty to a reader.

Take an item with a null overview and the two parts "Intro." and "Body text follows.". Today shortDescription is "" and description is "Intro.Body text follows.". With excerptLength 17, the parts first become "Intro. Body text follows.", which is 25 characters long. One character is reserved for the ellipsis, so the search for a space starts at index 16 and finds one exactly there. The result is "Intro. Body text…", which has 17 characters. With excerptLength 15 the search starts at index 14, finds the space at index 11, and gives "Intro. Body…". With 25 or more, the whole text is returned without an ellipsis. In all these cases description keeps its present value, because the loop that builds it does not change.

Searching backwards from the first index that no longer fits, and not from the last one that does, matters for the first of those results. If a space sits at that index, the word before it is complete and should be kept. Before the search I replace every run of whitespace with one space and trim the ends. Line breaks inside a part therefore do not use up the limit, and the character before the space that is found always belongs to a word.

Some texts have no usable space near the start, such as a very long first word or a language written without spaces. Returning only an ellipsis would be useless there, so I cut inside the word. Such a cut can land between the two halves of a surrogate pair, which would leave a broken character at the end, so a trailing high surrogate is dropped. With a limit of 1 there is room only for the ellipsis, and that is what comes back for any longer text.

The description list needs the same care as in the existing loop, where a comment warns that Gson may leave it null despite its declared type. The excerpt uses safe calls in the same way and ends in "" for a null or empty list, so shortDescription can still be empty when the item has no text at all. A single part whose text is null is skipped. If the parts can contain markup, the excerpt would contain it too. That still has to be checked against real payloads before a screen turns the option on.

The comment about nullable fields falling back to "" needs a qualification, because shortDescription can now come from the description, and the header should mention the option as well. Tests should pin down that toNews with only the bookmark flag still gives "" for a null overview and leaves a blank one unchanged. They should also cover the results for 15, 17 and 25 above, a long overview that survives a small limit, a null list, and a long unbroken word. One more check should assert that the excerpt never exceeds excerptLength.

@@ -3,13 +3,20 @@
  * by the news section. The caller passes in the bookmark flag, because the payload does not carry
  * it. toNews flattens the item into NewsOld. It joins the description parts into one text, takes
  * the xs entry of the image paths as the single image URL, and replaces each missing string with
- * an empty one.
+ * an empty one. The caller may also allow an excerpt: an item without an overview then gets the
+ * start of its description parts, up to the given length, as its short description.
  */
 package com.pelvavia.data.remote.models
 
 import com.google.gson.annotations.SerializedName
 import com.pelvavia.sections.news.domain.ImagePath
 import com.pelvavia.sections.news.domain.NewsOld
+
+// Ends an excerpt that leaves out the rest of the description.
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+// Any run of whitespace, line breaks included, becomes one space in an excerpt.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class NewsByType(
     @SerializedName("category")
@@ -63,7 +70,16 @@
     @SerializedName("imagePaths")
     val imagePaths: ImagePath?
 ) {
-    fun toNews(isBookMarked: Boolean): NewsOld {
+    /**
+     * Flattens this item into a [NewsOld].
+     *
+     * [excerptLength] limits the short description when it is taken from the description parts,
+     * which happens only if the overview is null or blank. The limit counts characters and
+     * includes the closing ellipsis. An overview with text is passed on whole, whatever its
+     * length. With 0, the default, or a negative value no excerpt is made.
+     */
+    @JvmOverloads
+    fun toNews(isBookMarked: Boolean, excerptLength: Int = 0): NewsOld {
         // Gson may leave the list null despite the declared type
         var description = ""
         // The parts are joined in list order with no separator, so parts "Intro." and "Body." give
@@ -71,13 +87,14 @@
         this.descriptions?.forEach {
             description += it.description
         }
-        // Every nullable text field falls back to "", so NewsOld never receives null text.
+        // Every nullable text field falls back to "", so NewsOld never receives null text. Only the
+        // short description may use an excerpt instead, if the caller allows one.
         // Companies become the toString form of each StockSymbol, in order, or an empty list when
         // the payload has none.
         return NewsOld(
             newsId = newsId,
             title = newsTitle ?: "",
-            shortDescription = overview ?: "",
+            shortDescription = shortDescription(excerptLength),
             description = description,
             uploadedDate = newsDate ?: "",
             categoryId = newsCategoryId,
@@ -91,4 +108,34 @@
             companies = (companies?.map { it.toString() } ?: mutableListOf())
         )
     }
+
+    private fun shortDescription(excerptLength: Int): String {
+        if (excerptLength <= 0 || !overview.isNullOrBlank()) {
+            return overview ?: ""
+        }
+        return excerpt(excerptLength)
+    }
+
+    // Takes whole words from the start of the description, at most maxLength characters with the
+    // ellipsis included. Unlike in the full description, a space separates the parts here.
+    private fun excerpt(maxLength: Int): String {
+        // Gson may leave the list null here as well
+        val text = descriptions
+            ?.mapNotNull { it.description }
+            ?.joinToString(" ")
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?: ""
+        if (text.length <= maxLength) {
+            return text
+        }
+        val room = maxLength - EXCERPT_ELLIPSIS.length
+        // A space at index room means that the word before it still fits completely.
+        val wordEnd = text.lastIndexOf(' ', room)
+        if (wordEnd > 0) {
+            return text.take(wordEnd) + EXCERPT_ELLIPSIS
+        }
+        // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+        return text.take(room).dropLastWhile { it.isHighSurrogate() } + EXCERPT_ELLIPSIS
+    }
 }
